The list shown before anything is typed starts with up to seven fixed entries, and each one is assembled by its own hand-written copy of the same steps: look up the text, make a location, give it a type, put it in the list. Only the text, the type and, for calendar and camera, the icon really differ. Adding or adjusting an entry means copying a block and hoping nothing is missed. Please have each entry state only what is particular to it, with the shared assembly written once. Users must see the same entries, order, names, icons and conditions as today.

The branch that handles an empty query offers fixed entries one after another: current position, nearby, trip search, map, nearby POIs, calendar and camera. Each sits behind its own condition, and inside each condition the code spells out how an entry comes into being. It resolves a string through the adapter's context, wraps it in a Location, calls setType and hands the result to the adapter's items. Nothing about that sequence is particular to the entry it appears in.

The cause of the awkwardness is that what varies and what does not are mixed together. For the first five entries only two values change, the string resource and the Location type. For calendar and camera a third value joins them, the drawable. A reader has to compare block against block to be sure that the rest really is identical, and the conditions, which are the interesting part of this code, get lost between the repeated steps.

The copies have already drifted in small ways. The first two blocks declare a local called location, while the later ones share a variable called entry that is declared ahead of them and reassigned every time. The last two hold their SearchResult in a local called childView, which says nothing about a row in a suggestion list. None of this is a fault a user would notice, but it is what repeated copying produces, and an eighth entry would have to pick one of these styles.

There are two genuine ways in which an entry reaches the list, and I want to keep both. Five entries go through addLocation with the FIXED result type. Calendar and camera are built as SearchResult objects with an explicit drawable, null as the second argument and -1 as the last, and go in through add. I can't assume that addLocation would give the same row for those two, since it probably picks an icon by itself. Folding them into one path would therefore risk a visible change.

So I settle on two small private methods, one for each path. addFixedEntry takes the text id and the location type and ends in addLocation. addFixedEntryWithIcon takes a drawable id as well and ends in add with the explicit SearchResult. Both get their Location from createFixedLocation, which resolves the string and sets the type. With that, each condition is followed by a single call that names only what is special about its entry.

I considered making both variants overloads of one name. All the arguments are plain ints, two of them resource ids, so the compiler can't catch a swapped or surplus value, and a call with three numbers next to a call with two is easy to misread. The longer name makes it plain at the call site that an icon is expected. It also keeps the difference between the two paths visible, where the present code explains it in a comment.

A table of entries, looped over, is the other obvious shape. It fits badly here because the conditions are not uniform. The trip entry depends on autoSelect alone, the camera entry on a config key alone, the map entry on a flag, a key and AppUtils.isTablet, and the nearby entry uses a key whose fallback is true while the others fall back to false. A table would need a predicate for every row, which is more machinery than seven if statements and harder to read. The conditions therefore stay as they stand, in the order they stand.

The methods work on the adapter field directly. The local suggestionAdapter in this branch is assigned from that same final field, so both names lead to one object, and the items list is looked up through the adapter at the moment of each insertion, just as the blocks do now. Every entry still lands in whatever list the adapter currently holds, and I don't need to pass the adapter or the list around as an extra argument.

As a first example, take an empty query with allowStations true. Today the block makes a Location from haf_current_position, sets TYP_CURRENT_POS and calls addLocation with FIXED. Afterwards addFixedEntry receives haf_current_position and TYP_CURRENT_POS, createFixedLocation makes the same Location with the same type, and addLocation gets it with FIXED. If allowAddresses is also true and SLV_NEARBY_IN_LIST is unset, the nearby entry with TYP_SEARCH_NEARBY follows it, both before and after.

As a second example, take allowPois true and LOCATION_SEARCH_CALENDAR_INPUT true. Today the list gains a SearchResult whose name comes from the Location made of haf_locationadapter_calendar_location, with null, the haf_ic_date drawable, that Location of type TYP_DUMMY_CALENDAR, FIXED and -1. Through addFixedEntryWithIcon the constructor receives the same six values in the same order. The camera entry behaves alike with haf_ic_camera and TYP_DUMMY_CAMERA. With the calendar key unset the fallback is false, and no calendar entry appears in either version.

One detail deserves care: the texts come from two different R classes. The current position string and both drawables are taken from the imported R, while the other six strings come from de.talnolor.common.R, written out in full. I keep each reference exactly as it is qualified now. Shortening them to the imported R might compile or might not, depending on how the resources are merged, and it has nothing to do with the purpose here.

The new parameters are typed int. For the string and drawable ids that is what the platform methods take. For the location type it rests on setType accepting an int, which is probably so given constants such as TYP_SEARCH_MAP, but it is worth confirming against Location when compiling. A mismatch would show up as a compile error rather than as wrong behaviour, so the risk is small.

Some small things have to follow. The local holding SearchResult.ResultType.FIXED loses its purpose, because the result type now belongs to the shared methods, and the entry variable declared after the nearby block goes for the same reason. The comment in the calendar block, which says that calendar and camera are built directly, would no longer describe the lines beneath it, so it shrinks to the reason for the different call. The mention of the explicit drawable and the trailing -1 moves to the method that holds them. The methods are private, so nothing changes for code that constructs or attaches this observer.

A test should fix the outcome rather than the structure. With every flag and key switched on, an empty query and a non-tablet device, it should find seven entries in the order current position, nearby, trip, map, nearby POIs, calendar, camera, each with its own type and name, followed by the results. A second case should switch on only the calendar and camera conditions and check that each row carries its own drawable, since a swapped icon id is a slip the compiler would let through. A third should use a non-empty query and expect no fixed entry at all.

@@ -48,77 +48,53 @@
                 String query = suggestionAdapter.highlightQuery;
                 if (query == null || query.isEmpty()) {
                     // fixed entries are only offered while nothing has been typed
-                    SearchResult.ResultType type = SearchResult.ResultType.FIXED;
                     // Example: with allowStations and allowAddresses true, SLV_NEARBY_IN_LIST
                     // unset and every other flag and key off, an empty query yields the
                     // current-position entry, then the nearby entry, then the results.
                     if (suggestionAdapter.viewModelSource.allowStations) {
-                        Location location = new Location(suggestionAdapter.context
-                                .getString(R.string.haf_current_position));
-                        location.setType(Location.TYP_CURRENT_POS);
-                        suggestionAdapter.items.addLocation(location, type);
+                        addFixedEntry(R.string.haf_current_position, Location.TYP_CURRENT_POS);
                     }
                     // SLV_NEARBY_IN_LIST falls back to true when unset, so this entry needs only
                     // allowAddresses by default, while the config-gated entries further down fall
                     // back to false.
                     if (suggestionAdapter.viewModelSource.allowAddresses &&
                             AppConfig.instance.getBoolean("SLV_NEARBY_IN_LIST", true)) {
-                        Location location = new Location(suggestionAdapter.context
-                                .getString(de.talnolor.common.R.string.haf_locationadapter_nearby_location));
-                        location.setType(Location.TYP_SEARCH_NEARBY);
-                        suggestionAdapter.items.addLocation(location, type);
+                        addFixedEntry(de.talnolor.common.R.string.haf_locationadapter_nearby_location,
+                                Location.TYP_SEARCH_NEARBY);
                     }
-                    Location entry;
                     // The trip-search entry depends on autoSelect alone, with no config key.
                     if (suggestionAdapter.viewModelSource.autoSelect) {
-                        entry = new Location(suggestionAdapter.context
-                                .getString(de.talnolor.common.R.string.haf_locationadapter_nearby_journey));
-                        entry.setType(Location.TYP_SEARCH_TRIP);
-                        suggestionAdapter.items.addLocation(entry, type);
+                        addFixedEntry(de.talnolor.common.R.string.haf_locationadapter_nearby_journey,
+                                Location.TYP_SEARCH_TRIP);
                     }
                     // The map entry also needs the cache flag and config key, and it never appears
                     // when AppUtils.isTablet is set.
                     if (suggestionAdapter.viewModelSource.useCache &&
                             AppConfig.instance.getBoolean("LOCATION_SEARCH_SELECT_FROM_MAP", false) &&
                             !AppUtils.isTablet) {
-                        entry = new Location(suggestionAdapter.context
-                                .getString(de.talnolor.common.R.string.haf_location_search_map));
-                        entry.setType(Location.TYP_SEARCH_MAP);
-                        suggestionAdapter.items.addLocation(entry, type);
+                        addFixedEntry(de.talnolor.common.R.string.haf_location_search_map,
+                                Location.TYP_SEARCH_MAP);
                     }
                     // Nearby POIs need both allowCurrentPosition and LOCATION_SEARCH_POI_NEARBY.
                     if (suggestionAdapter.viewModelSource.allowCurrentPosition &&
                             AppConfig.instance.getBoolean("LOCATION_SEARCH_POI_NEARBY", false)) {
-                        entry = new Location(suggestionAdapter.context
-                                .getString(de.talnolor.common.R.string.haf_location_poi_nearby));
-                        entry.setType(Location.TYP_POI_NEARBY);
-                        suggestionAdapter.items.addLocation(entry, type);
+                        addFixedEntry(de.talnolor.common.R.string.haf_location_poi_nearby,
+                                Location.TYP_POI_NEARBY);
                     }
                     if (suggestionAdapter.viewModelSource.allowPois &&
                             AppConfig.instance.getBoolean("LOCATION_SEARCH_CALENDAR_INPUT", false)) {
-                        // The calendar and camera entries are built as SearchResult objects
-                        // directly, with an explicit drawable and a trailing -1, instead of going
-                        // through addLocation like the entries above.
-                        entry = new Location(suggestionAdapter.context
-                                .getString(de.talnolor.common.R.string.haf_locationadapter_calendar_location));
-                        entry.setType(Location.TYP_DUMMY_CALENDAR);
-                        Context context = suggestionAdapter.context;
-                        Drawable icon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.haf_ic_date);
-                        SearchResult childView =
-                                new SearchResult(entry.getName(), null, icon, entry, type, -1);
-                        suggestionAdapter.items.add(childView);
+                        // The calendar and camera entries name their own drawable, unlike the
+                        // entries above.
+                        addFixedEntryWithIcon(
+                                de.talnolor.common.R.string.haf_locationadapter_calendar_location,
+                                Location.TYP_DUMMY_CALENDAR, R.drawable.haf_ic_date);
                     }
                     // The camera entry has no viewModelSource flag; the LOCATION_SEARCH_VIA_CAMERA
                     // key alone decides it.
                     if (AppConfig.instance.getBoolean("LOCATION_SEARCH_VIA_CAMERA", false)) {
-                        entry = new Location(suggestionAdapter.context
-                                .getString(de.talnolor.common.R.string.haf_locationadapter_camera_location));
-                        entry.setType(Location.TYP_DUMMY_CAMERA);
-                        Context context = suggestionAdapter.context;
-                        Drawable icon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.haf_ic_camera);
-                        SearchResult childView =
-                                new SearchResult(entry.getName(), null, icon, entry, type, -1);
-                        suggestionAdapter.items.add(childView);
+                        addFixedEntryWithIcon(
+                                de.talnolor.common.R.string.haf_locationadapter_camera_location,
+                                Location.TYP_DUMMY_CAMERA, R.drawable.haf_ic_camera);
                     }
                 }
                 // Results are added in both cases: after the fixed entries when the query is
@@ -134,4 +110,38 @@
                 suggestionAdapter2.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends a fixed entry to the adapter's items by way of {@code addLocation}.
+     *
+     * @param textId       string resource with the name of the entry
+     * @param locationType one of the {@code Location.TYP_} constants
+     */
+    private void addFixedEntry(int textId, int locationType) {
+        adapter.items.addLocation(createFixedLocation(textId, locationType),
+                SearchResult.ResultType.FIXED);
+    }
+
+    /**
+     * Appends a fixed entry with an explicit drawable to the adapter's items. The entry is built
+     * as a {@code SearchResult} directly, with null as second and -1 as last argument, instead of
+     * going through {@code addLocation}.
+     *
+     * @param textId       string resource with the name of the entry
+     * @param locationType one of the {@code Location.TYP_} constants
+     * @param iconId       drawable resource of the icon
+     */
+    private void addFixedEntryWithIcon(int textId, int locationType, int iconId) {
+        Location location = createFixedLocation(textId, locationType);
+        Context context = adapter.context;
+        Drawable icon = androidx.core.content.ContextCompat.getDrawable(context, iconId);
+        adapter.items.add(new SearchResult(location.getName(), null, icon, location,
+                SearchResult.ResultType.FIXED, -1));
+    }
+
+    private Location createFixedLocation(int textId, int locationType) {
+        Location location = new Location(adapter.context.getString(textId));
+        location.setType(locationType);
+        return location;
+    }
 }
